Rating replies for a station row are easy to lose. If the stored likes count is not a plain number, the reply is only half applied: the rating changes, but the likes count, the user's own rating and message stay old, and the row is not redrawn. A reply that arrives after the station has left the list is thrown away with an error log that mentions a bottom sheet. The user rating loaded for the sheet never redraws the row either.

Every reply should be applied in full to the station, whether or not it is still listed, and any row still shown should be refreshed.

Today the handler keeps the station it was created for in `item` and finds it again with `adapter.items.indexOf(item)` whenever a reply comes in. The favourite callback guards that lookup with `current >= 0`. When the station has gone, it updates nothing but still shows the server's toast. The rating callback does the lookup inside a `try`. It then writes four fields through `adapter.items.get(current)` and calls `notifyItemChanged`. Any exception lands in one catch that logs "Error openBottomSheet", a text that does not describe the failure.

That catch causes two problems. If the station is no longer listed, `indexOf` returns -1 and `get(-1)` throws straight away, so a valid reply is dropped. If `totalRate` is not numeric, for example empty or null, `Integer.parseInt` throws after `rating` has already been written. `totalRate`, `userRate` and `userMessage` then keep stale values, and the row is never redrawn. The item is left half updated. Take a station whose `totalRate` is "" and a reply with like 4, streamUrl "3" and imageUrl "nice". Today `rating` becomes "4", the other three fields stay as they were, and no refresh happens. With the new code `rating` is "4", `totalRate` stays "", `userRate` is "3", `userMessage` is "nice", and the row is redrawn. With `totalRate` "4" the new code still gives "5", as before.

`onUserRating` writes straight onto `item` and never tells the adapter. So a row that shows the user's rating stays stale until something else rebinds it. It also writes to the held object rather than the one the list holds now. Those are the same object unless `RadioItem` equality is looser than identity, which I think is unlikely but have not checked.

I want one rule for all three callbacks. Find the station's current position. Apply the reply to the station as the list holds it, or to the held `item` if it has left the list. Refresh the row only when it is still listed. I add three small private helpers. `currentPosition` wraps the `indexOf`. `currentItem` picks the list's object or falls back to `item`. `incrementLikes` does the "+1" safely: it catches `NumberFormatException`, which also covers a null string, logs it under the existing "AdapterRadioList" tag with the bad value, and returns the count unchanged. That keeps the `Log` import in real use. Once the parse cannot throw and -1 cannot reach `get`, the broad try/catch has nothing left to guard, so I drop it. It would otherwise hide real bugs behind the wrong message.

I considered a simpler option: keep the try/catch and move the parse to the front, so a bad count fails before anything is written. That avoids the half-update, but the reply is still thrown away and the row is still not refreshed. I also considered ignoring replies for stations that have gone, the way the favourite path does. But the `RadioItem` object may well still be shown somewhere else, such as an open action sheet or a list rebuilt from the same objects, so storing the reply on it costs nothing and keeps it right.

The favourite path follows the same rule. `favourite` is now set on `currentItem(current)` whether or not the row is listed. The drop-or-refresh decision is still made only when `current >= 0`, and it reads the same flag. The exact-message rule for "Added to Favourite" stays unchanged, since the server decides that text. One small difference comes from the ordering: `message.equals` now runs even when the station has left the list. A null message on success therefore throws in that case too, where before it threw only for a listed row. The success check and the error toasts are unchanged in both callbacks, and so is the toast order.

Callers only build the handler with an adapter and a position and pass it to an `ActionSheet`, so the constructor and the public fields stay as they are. The class comment says the handler updates the station's row wherever it stands. I extend it to say that a station which has left the list still receives the reply. The comment about the likes example moves onto `incrementLikes`, and the comment about the thrown exception goes away because it is no longer true.

Edge cases. With `totalRate` null, `incrementLikes` returns null and the field stays null, as today, but the rest of the reply now applies. A negative count such as "-1" parses and becomes "0", the same as before. `notifyItemChanged` in `onUserRating` runs on whatever thread the sheet calls back on, probably the main thread like the other callbacks, but that still needs checking.

A test should build an adapter with one station and `totalRate` "abc", deliver a successful rating reply, and assert that `rating`, `userRate` and `userMessage` are set, `totalRate` is still "abc", and the row was notified. A second case removes the station from `adapter.items` before the reply and asserts that the held `RadioItem` carries the new values and no notify happens. For favourites, a reply on a favourites list whose message is not "Added to Favourite" must still drop a listed row. When the row has already gone, it must just clear the flag on the station.

@@ -11,7 +11,8 @@
 
 /**
  * Receives results for one row, index position in adapter.items when the request was sent, and
- * updates that station's row in place wherever it stands when the reply comes.
+ * updates that station's row in place wherever it stands when the reply comes. A station that has
+ * left the list still has the reply stored on it; only rows still listed are refreshed.
  */
 public final class RadioResponseHandler implements FavouriteCallback, SheetCallback {
 	public final ItemMenuAdapter adapter;
@@ -24,6 +25,34 @@
 		this.item = adapter.items.get(position);
 	}
 
+	/**
+	 * Returns where the station stands in adapter.items now, or -1 once it has left the list.
+	 */
+	private int currentPosition() {
+		return adapter.items.indexOf(item);
+	}
+
+	/**
+	 * Returns the station as the list holds it now, or the station the request was sent for once
+	 * it has left the list.
+	 */
+	private RadioItem currentItem(int current) {
+		return current >= 0 ? adapter.items.get(current) : item;
+	}
+
+	/**
+	 * Adds one to a likes count, for example "4" becomes "5". A count that is not a number is
+	 * kept as it stands.
+	 */
+	private static String incrementLikes(String totalRate) {
+		try {
+			return String.valueOf(Integer.parseInt(totalRate) + 1);
+		} catch (NumberFormatException e) {
+			Log.e("AdapterRadioList", "Invalid total rate " + totalRate, e);
+			return totalRate;
+		}
+	}
+
 	@Override
 	public void onFavouriteResult(String success, String unauthorizedDevice, String message) {
 
@@ -31,10 +60,11 @@
 		if (success.equals("1")) {
 			// Favourite state is taken from the exact server message. Any other text, even on
 			// success, marks the row as not favourite.
-			int current = adapter.items.indexOf(item);
+			int current = currentPosition();
+			RadioItem target = currentItem(current);
+			target.favourite = message.equals("Added to Favourite");
 			if (current >= 0) {
-				adapter.items.get(current).favourite = message.equals("Added to Favourite");
-				if (adapter.isFavourite && !adapter.items.get(current).favourite) {
+				if (adapter.isFavourite && !target.favourite) {
 					// A favourites list no longer holds the station.
 					adapter.dropItem(current);
 				} else {
@@ -56,18 +86,16 @@
 	public void onRatingResult(String success, String likeSuccess, String msg, int like, String streamUrl, String imageUrl) {
 		if (success.equals("1")) {
 			if (likeSuccess.equals("1")) {
-				try {
-					// A station no longer in the list or a non-numeric likes string throws. The
-					// exception is only logged, and the toast still shows.
-					int current = adapter.items.indexOf(item);
-					adapter.items.get(current).rating = String.valueOf(like);
-					// Adds one to the stored likes, for example "4" becomes "5".
-					adapter.items.get(current).totalRate = String.valueOf(Integer.parseInt(adapter.items.get(current).totalRate) + 1);
-					adapter.items.get(current).userRate = String.valueOf(streamUrl);
-					adapter.items.get(current).userMessage = String.valueOf(imageUrl);
+				// The whole reply is stored on the station even once it has left the list; only a
+				// row that is still listed is refreshed.
+				int current = currentPosition();
+				RadioItem target = currentItem(current);
+				target.rating = String.valueOf(like);
+				target.totalRate = incrementLikes(target.totalRate);
+				target.userRate = String.valueOf(streamUrl);
+				target.userMessage = String.valueOf(imageUrl);
+				if (current >= 0) {
 					adapter.notifyItemChanged(current);
-				} catch (Exception e) {
-					Log.e("AdapterRadioList", "Error openBottomSheet", e);
 				}
 			}
 			Toast.makeText(adapter.context, msg, Toast.LENGTH_SHORT).show();
@@ -78,8 +106,13 @@
 
 	@Override
 	public void onUserRating(String streamUrl, String imageUrl) {
-		item.userRate = String.valueOf(streamUrl);
-		item.userMessage = imageUrl;
+		int current = currentPosition();
+		RadioItem target = currentItem(current);
+		target.userRate = String.valueOf(streamUrl);
+		target.userMessage = imageUrl;
+		if (current >= 0) {
+			adapter.notifyItemChanged(current);
+		}
 	}
 
 }
